Choosing a palette and classifying with it always takes two steps in the classification panel: select a palette in the list, then move to the classify button at the bottom and press it. Users who browse palettes expect a double-click on a palette to apply it straight away, as lists usually allow. Double-clicking a palette should run the same classify action as the button, but only when the click lands on a palette and only when the button itself could classify. Clicks on empty list space should keep doing nothing.

Today the palette list is built once in getListPalette. It gets a PaletteListCellRenderer and an EnsureSelectedIsVisibleHandler, and nothing else reacts to the mouse. A double-click therefore only selects the palette, the same as a single click. The only way to classify is the button, whose action is set in bindClassificationAdapter from classificationAdapter.getClassifyAction(). The panel has no link between the list and that action, which is why two steps are always needed.

The action lives on the button, so the simplest source of truth is getButtonClassify().getAction(). Reading it from there at click time instead of keeping a field means the list always runs whatever action the panel was bound to. If bindClassificationAdapter has not been called yet, the action is null and a double-click quietly does nothing. I also check isEnabled() on the action. The adapter presumably disables classification when it cannot run, and a disabled button cannot be pressed, so the list must not get around that.

I considered calling getButtonClassify().doClick(). It respects the enabled state through the button model, but it holds the button pressed for a short time on the event thread and shows a visual press on a control the user did not touch. Calling actionPerformed on the action directly, with an ActionEvent whose source is the button and whose command is the button's action command, avoids both problems. Listeners in the action then see the same source they would see from a real button press.

The mouse listener is registered inside the null check in getListPalette, next to the existing selection listener. It is therefore added exactly once, however often the getter runs, both from layout through getScrollPanePalette and from binding. I update the comment there, since it currently mentions only the selection listener. The work goes into a private method, classifyFromListPalette, placed next to bindClassificationAdapter. The anonymous MouseAdapter stays a one-line delegation.

The edge cases matter more than the wiring. JList.locationToIndex returns the nearest cell, not the cell under the point, so a double-click in the blank area below the last palette would otherwise classify with the last palette. I compare the point against getCellBounds for that index and ignore the click when the bounds are null or do not contain the point. An empty list gives -1 from locationToIndex, and I stop right there. Only left-button clicks with a click count of exactly two count. A right-button double-click, or a third click in a fast burst, does nothing extra, so rapid clicking cannot start classification twice from one gesture.

As an example, take a bound list of three palettes with an enabled classify action. A left double-click on the second row gives index 1. The cell bounds contain the point, so the action runs once, just as if the button were pressed with that palette selected. The first click of the pair has already selected it through the normal list handling. Under the present code the same gesture just leaves palette 1 selected. A left double-click below the third row gives index 2 from locationToIndex, but the point lies outside cell 2's bounds. The click is ignored, as it is today.

Nothing else changes. The layout, the bindings, the renderers and the button stay as they are. The new imports are Rectangle from java.awt, ActionEvent, MouseAdapter and MouseEvent from java.awt.event, plus Action and SwingUtilities from javax.swing, and all of them are standard library. I also extend the short comment above the setAction call to mention that the action is reached from the list as well.

A test should build the panel, bind an adapter with a counting action, and dispatch synthetic MouseEvents on the list. A left double-click inside a cell should run the action once. The same click with the action disabled, a click below the last cell, a single click and a right-button double-click should each leave the count at zero. A double-click before binding should throw nothing.

@@ -12,7 +12,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.Action;
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -21,6 +26,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
+import javax.swing.SwingUtilities;
 
 import org.welnoren.i18n.WelnorenLocale;
 import org.welnoren.model2.style.brewer.classification.classifier.Classifier;
@@ -72,8 +78,33 @@
         // Scrolls the bound selection into view; with no selection the index is -1 and JList does
         // nothing.
         getListPalette().ensureIndexIsVisible(getListPalette().getSelectedIndex());
-        // Classify
+        // Classify, also reached by double-clicking a palette in the list
         getButtonClassify().setAction(classificationAdapter.getClassifyAction());
+    }
+
+    /**
+     * Runs the classify action when a palette cell is double-clicked with the left button. Clicks
+     * on the empty area below the last cell are ignored, and nothing happens while the action is
+     * missing or disabled, so the list never does more than the classify button could.
+     */
+    private void classifyFromListPalette(MouseEvent event) {
+        if (!SwingUtilities.isLeftMouseButton(event) || event.getClickCount() != 2) {
+            return;
+        }
+        int index = getListPalette().locationToIndex(event.getPoint());
+        if (index < 0) {
+            return;
+        }
+        Rectangle cellBounds = getListPalette().getCellBounds(index, index);
+        if (cellBounds == null || !cellBounds.contains(event.getPoint())) {
+            return;
+        }
+        Action classifyAction = getButtonClassify().getAction();
+        if (classifyAction == null || !classifyAction.isEnabled()) {
+            return;
+        }
+        classifyAction.actionPerformed(new ActionEvent(getButtonClassify(),
+                ActionEvent.ACTION_PERFORMED, getButtonClassify().getActionCommand()));
     }
 
     private JButton getButtonClassify() {
@@ -128,10 +159,16 @@
     private JList<Palette> getListPalette() {
         if (listPalette == null) {
             listPalette = new JList<Palette>();
-            // Palettes get their own renderer, and the selection listener is added only once, when
-            // the list is first created.
+            // Palettes get their own renderer, and the selection and mouse listeners are added
+            // only once, when the list is first created.
             listPalette.setCellRenderer(new PaletteListCellRenderer());
             listPalette.addListSelectionListener(new EnsureSelectedIsVisibleHandler());
+            listPalette.addMouseListener(new MouseAdapter() {
+                @Override
+                public void mouseClicked(MouseEvent event) {
+                    classifyFromListPalette(event);
+                }
+            });
         }
         return listPalette;
     }
